A pull-to-refresh on the one-key scene list resets the page counter before the request is even sent. If that refresh fails or the device is offline, the list on screen still shows every page loaded so far, but the presenter now believes only page 1 exists. The next load-more then asks for page 1 again and the view replaces the whole list with ten rows. A later reload on resume also asks for only ten rows. The page position should change only when a result actually arrives, so a failed refresh leaves scrolling and reloading as they were.

When getOnekeySceneList is called with isRefresh true, it sets pageIndex to 1 straight away, before the request is built. The same field is then read in three places. It goes into the request parameters as the page to fetch. The success callback passes it to insertSceneListCache and to getOnekeySceneListSuccess. Last, it is incremented when records came back. The fail and showOffline callbacks only clear isRequesting and tell the view. Nothing puts the old value back.

The cause is that the presenter's position is updated optimistically. A failed or offline refresh leaves the view exactly as it was, because it receives only an error or the offline signal. The presenter, though, has already forgotten how far the user had scrolled.

Here is an example. Pages 1 to 3 have each returned rows, so pageIndex is 4 and the view shows 30 rows. The user pulls to refresh and the call fails. pageIndex is now 1. The next load-more sends pageIndex "1", and the view is told it received page 1, so it drops the 30 rows for ten. The resume reload in refreshWhenClick computes its pageSize as Math.max(pageIndex - 1, 1) * 10, which is 10 instead of 30, so it shrinks the list too. With the fix, the failed refresh leaves pageIndex at 4. The next load-more asks for page 4 and the reload asks for 30 rows, matching what is on screen.

I want the page being asked for to be a local value, fixed when the request starts: 1 for a refresh, the current pageIndex for a load-more. It is declared final so the anonymous callback can capture it. That value goes into the parameters and into both success calls. The field is assigned only inside success: one past the requested page if records were returned, otherwise the requested page itself. For every successful result this matches today's behaviour. A refresh returning ten rows gives pageIndex 2. A refresh returning nothing leaves it at 1, since the old code had already set it to 1 and then did not increment. An empty load-more still leaves it where it was.

One alternative would be: keep the early reset, remember the old value, and restore it in fail and showOffline. I prefer not to. That spreads the bookkeeping over two more callbacks, and any future callback would have to remember to restore it as well. Using the captured value also means the success path reports the page that was really requested. It no longer reports whatever the field holds when the response lands.

The showCache handler is left as it is. It sets pageIndex to 1 and hands cached rows to the view as page 1, which replaces the list, so the presenter and the view still agree there. I also leave refreshWhenClick alone. It never changed pageIndex before sending, and it already reads the field once when it builds pageSize. One thing still has to be checked: whether request probably emits only one of these callbacks per call. If it can emit showCache and then success, the old success path would have used the reset value 1, and the new one uses the requested page. For a refresh the two are the same.

Comments need updating in a few places. The field's comment should say that it moves only when a result arrives. The comment beside the refresh reset no longer describes the code. The worked example next to the increment should describe an assignment from the requested page rather than an increment.

A test should use a stubbed scene API. It should load three pages that return rows, then make a refresh fail. It should then assert that the next load-more sends pageIndex "4" and that refreshWhenClick sends pageSize "30". A second case should check that a refresh returning ten rows still leads to a load-more for page 2. A third should check that an empty load-more on page 3 asks for page 3 again.

@@ -21,8 +21,9 @@
 
 public class OneKeyScenePresenter extends LanOperationPresenterImpl<OneKeySceneContract.View> implements OneKeySceneContract.Presenter {
     /**
-     * Next page to fetch, starting at 1; it advances only after a page that returned rows, so an
-     * empty page is asked for again on the next load-more.
+     * Next page to fetch, starting at 1; it changes only when a result arrives and advances only
+     * after a page that returned rows, so an empty page is asked for again on the next load-more
+     * and a failed or offline refresh keeps the position the view already shows.
      */
     private int pageIndex = 1;
     /**
@@ -69,16 +70,15 @@
             return;
         }
         isRequesting = true;
-        // A refresh starts again from page 1; a load-more keeps the current value.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        // A refresh asks for page 1; a load-more asks for the current value. pageIndex itself is
+        // only moved in success, so a refresh that fails or goes offline leaves it as it was.
+        final int requestPageIndex = isRefresh ? 1 : pageIndex;
         HashMap<String, String> getSceneListPams = new HashMap<>();
         getSceneListPams.put("appUuid", appId);
         getSceneListPams.put("tenantUuid", tenantId);
         getSceneListPams.put("ts", System.currentTimeMillis() + "");
         getSceneListPams.put("scenesType", "3");//一键情景传3
-        getSceneListPams.put("pageIndex", String.valueOf(pageIndex));
+        getSceneListPams.put("pageIndex", String.valueOf(requestPageIndex));
         getSceneListPams.put("pageSize", "10");
         getSceneListPams.put("hasCommand", "0");
         // Only these four keys are listed for signing, and after sorting they run appUuid,
@@ -94,16 +94,19 @@
                         isRequesting = false;
                         List<SceneCustomBean.RecordsBean> records = sceneCustomBean.getRecords();
                         //修改db中情景列表的数据
-                        SmartHomeCacheBusiness.getInstance().insertSceneListCache(sceneCustomBean, 3, pageIndex);
+                        SmartHomeCacheBusiness.getInstance().insertSceneListCache(sceneCustomBean, 3, requestPageIndex);
                         if (mView != null) {
                             // The view gets the number of the page just loaded, so 1 tells it to
                             // replace its list.
-                            mView.getOnekeySceneListSuccess(sceneCustomBean, pageIndex);
-                        }
-                        // Example: page 1 returns 10 rows, so pageIndex becomes 2 and the next
-                        // load-more asks for page 2; an empty page leaves it unchanged.
+                            mView.getOnekeySceneListSuccess(sceneCustomBean, requestPageIndex);
+                        }
+                        // Only now does pageIndex follow the request. Example: page 1 returns 10
+                        // rows, so pageIndex becomes 2 and the next load-more asks for page 2; an
+                        // empty page leaves pageIndex at the page just asked for.
                         if (records != null && records.size() > 0) {
-                            pageIndex++;
+                            pageIndex = requestPageIndex + 1;
+                        } else {
+                            pageIndex = requestPageIndex;
                         }
                     }
 
